Typing in the search field rebuilds the whole option list on every change of the text, and that rebuild repeats the same work for every option: it copies the options, lower-cases the search term again and again, and looks up the same localized text repeatedly. Make the rebuild cheaper so long lists stay responsive while typing. The options shown, their order and the single leading "Current Location" entry must not change.

onSearchTextChanged clears options and refills it each time the search text changes, so whatever it costs is paid on the main thread between keystrokes. Today it first copies every entry of the JSONArray into a temporary ArrayList, only for populateOptionsWithCurrentLocation to walk that copy once. The filter then calls toLowerCase on curOptionSearchTerm for each option, although the term is the same throughout. Finally a second pass looks for extra "Current Location" entries, asks getLocalizedString for the same text at each step, and calls options.remove(i), which on an array-backed list shifts everything behind it.

None of that depends on the individual option except the option's own text. So I look up the localized "Current Location" once, lower-case the term once after it has been settled, and read straight from the JSONArray. The duplicate check moves into the filter: an option whose text equals the location text is never added, so there is nothing to remove afterwards. The check stays an exact, case-sensitive equals, as it is now, because a looser comparison would drop entries that survive today.

Take English texts, where the localized string is "Current Location", and options "Texas", "Ohio" and "Current Location". With an empty term the present code adds all three behind the leading entry, giving four, then makes three localized lookups in the second pass and removes the one at index 3. The result is "Current Location", "Texas", "Ohio". The new code skips the third option as it meets it and ends with the same three entries in the same order. With the term "Tex", the present code lower-cases the term three times and keeps "Texas"; the new code lower-cases it once and keeps the same option.

I considered keeping a lower-cased copy of the option texts between keystrokes, which would save more. But search_data belongs to the field and may probably be replaced when the screen refreshes, so a stored copy would need invalidating, and a stale list is worse than a slightly slower one. Working from the current array on each call avoids that question. A missing array still has to yield just the location entry, so the null check moves into the loop condition. An array element that is not an object still comes back as null from optJSONObject and fails at optString just as before; I leave that alone, since it is not a matter of speed.

The method is private, so changing its parameter to JSONArray touches no other class, and the ArrayList import goes because nothing needs it any more. ConsultSearchControllerTest already opens this controller with an activity, so a test there should pin down the results: an empty term gives every option after one leading location entry, a mixed-case term filters without regard to case, an option repeating the location text appears only once, and absent search data leaves only the location entry.

@@ -41,7 +41,6 @@
 import threading.ThreadProvider;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,42 +75,38 @@
         ((TdFormField)v).tintLeftIcon(DrawableRes.SEARCH_ICON, size, 0);
     }
 
-    private void populateOptionsWithCurrentLocation(String searchTerm, ArrayList<JSONObject> searchOptions)
+    private void populateOptionsWithCurrentLocation(String searchTerm, JSONArray searchOptions)
     {
         // This is the suffix that setDecoratedSelection appends after a space, so a decorated
         // "Texas" plus suffix is searched as plain "Texas".
         String onlyLocationString = " " + GardafenSdk.baseHelper.getLocalizedString("current_location");
         String curOptionSearchTerm = searchTerm.replace(onlyLocationString, "");
 
+        // Looked up once, since this method runs on every change of the search text.
+        String currentLocationText = GardafenSdk.baseHelper.getLocalizedString("Current Location");
         /* use an empty search term when the text is "Current Location" itself or location is not allowed */
-        if (curOptionSearchTerm.equals(GardafenSdk.baseHelper.getLocalizedString("Current Location")) || !activity.locationAllowed) {
+        if (curOptionSearchTerm.equals(currentLocationText) || !activity.locationAllowed) {
             curOptionSearchTerm = "";
         }
+        String lowerCaseSearchTerm = curOptionSearchTerm.toLowerCase(Locale.ENGLISH);
 
         // Add "Current Location" at first element
         JSONObject currentLocationOption = new JSONObject();
         // options is the inherited list, which onSearchTextChanged clears before calling here, so
         // this entry lands at index 0; onOptionSelected relies on that position.
         try {
-            currentLocationOption.put("text", GardafenSdk.baseHelper.getLocalizedString("Current Location"));
-            currentLocationOption.put("value", GardafenSdk.baseHelper.getLocalizedString("Current Location"));
+            currentLocationOption.put("text", currentLocationText);
+            currentLocationOption.put("value", currentLocationText);
             options.add(0, currentLocationOption);
         } catch (Exception ignored) {}
-        // Add other options in the list
-        for (JSONObject item : searchOptions) {
+        // Add other options in the list, skipping any further "Current Location" entry
+        for (int i = 0; searchOptions != null && i < searchOptions.length(); i++) {
+            JSONObject item = searchOptions.optJSONObject(i);
+            String optionText = item.optString("text");
             // Case-insensitive substring match in the English locale, so the term "tex" keeps an
             // option with text "Texas".
-            if (item.optString("text").toLowerCase(Locale.ENGLISH).contains(curOptionSearchTerm.toLowerCase(Locale.ENGLISH))) {
+            if (!optionText.equals(currentLocationText) && optionText.toLowerCase(Locale.ENGLISH).contains(lowerCaseSearchTerm)) {
                 options.add(item);
-            }
-        }
-        // Remove "Current Location" entries after the first one
-        if (options.size() > 1) {
-            for (int i = 1; i < options.size(); i++) {
-                if (options.get(i).optString("text").equals(GardafenSdk.baseHelper.getLocalizedString("Current Location"))) {
-                    options.remove(i);
-                    i--;
-                }
             }
         }
     }
@@ -503,15 +498,7 @@
         // base class handles the term.
         options.clear();
 
-        ArrayList<JSONObject> initialSearchOptions = new ArrayList<>();
-
-        JSONArray searchOptions = getSearchOptions(searchField);
-        if (searchOptions != null) {
-            for (int i = 0; i < searchOptions.length(); i++) {
-                initialSearchOptions.add(searchOptions.optJSONObject(i));
-            }
-        }
-        populateOptionsWithCurrentLocation(searchTerm, initialSearchOptions);
+        populateOptionsWithCurrentLocation(searchTerm, getSearchOptions(searchField));
 
         optionsAdapter.notifyDataSetChanged();
         super.onSearchTextChanged(searchTerm);
